Once every page of the rabbit score record has been loaded, pulling the list up again still asks the server for the page after the last one. Whatever comes back is added to the list. If the server repeats the last page, which it probably does, the same records appear twice, and each further pull adds another copy. A repeated answer for a page already in the list is appended as well. The list should stop growing once the last page is in, never show a page twice, and still end the pull animation when there is nothing more to load.

Right now `updateUI` parses `currentPage` and `totalPage` from the answer and merges the page into `allDataList`. Any page numbered 1 or lower clears the list first. Every other page is simply appended. Only after the merge is `currentPage` clamped to `totalPage`, and then the refresh listener is rebuilt with that value. I know the listener asks for `currentPage+1` through `netWork`. So after the last page, the listener is built with `currentPage == totalPage` and the next pull requests `totalPage+1`. `netWork` passes any page number straight to `HttpServer.businessRabbit`.

That leads to two faults. The first is that a request past the end goes out at all. The second is that the merge has no memory of which pages it already holds. Whatever page number the server reports, if it is above 1 the rows are added. The clamp does nothing for the data, because it runs after the rows are already in `allDataList`.

Here is an example with three pages of ten rows each. After page 3, the list holds 30 rows and the listener holds 3. A pull requests page 4. If the server answers with page 4 and repeats the last page's rows, `addAll` gives 40 rows. The clamp then brings `currentPage` back to 3, so the next pull asks for page 4 again and gives 50 rows. If the server instead answers with page 3 itself, that answer is appended too, since 3 is greater than 1. With the change, `netWork(4, false)` sees that 4 is above 1 and above `totalPage` 3. It sends nothing and only ends the pull animation, so the list stays at 30 rows. If a page-3 answer still arrives from an earlier request, 3 is not above the last merged page 3, and the rows are ignored.

I handle this in two places, because either guard alone leaves a gap. In `netWork` I stop requests for pages beyond the known total. That check only applies to page numbers above 1, so the first request from `onCreate`, while `totalPage` is still 0, goes through unchanged. In `updateUI` I add a field holding the last page merged into `allDataList`. A page above 1 is appended only if it comes after that page. A page 1 answer, or a lower one, still clears the list and starts over, and it resets the field. Changing `BusinessRabbitPullListViewListener` instead would fix only one caller. It would also not cover an answer for a page the server repeats on its own.

The clamp moves up to sit right after parsing, so the merge works on the page number already held to `totalPage`. A server answer of page 4 with three total pages then counts as page 3 and is recognised as already loaded. The listener still gets the clamped value as before, so nothing changes for it. I rewrite the comment on the clamp to match its new place and purpose.

There is one edge case. When there are no records at all, `totalPage` is 0, the clamp gives 0, and the `<= 1` branch clears the list and stores 0 as the last merged page. The listener then requests page 1, and that request is allowed through because it is not above 1. This matches today's behaviour. A load-more pull before any answer has arrived would ask for page 2 while `totalPage` is 0. That request is now held back, which is right, because the page count is still unknown.

When a request is skipped, no server answer will end the pull. The show-data class probably calls `onRefreshComplete` on the list itself once an answer arrives. So `netWork` has to end the animation on its own, or the spinner would hang. I post the call with `listView.post`, because the library ignores a completion made synchronously inside its own refresh callback. `netWork` keeps its public signature, so the listener's `netWork(currentPage+1, false)` call compiles as before.

A test should do the following. Load three pages, then call `netWork` with page 4 and confirm no request is sent and the row count stays at 30. Feed `updateUI` a repeated page 3 and confirm the count still stays at 30. Feed a page 1 answer and confirm the list is replaced, not extended. Check that a next page within range, such as page 2 after page 1, is still requested and appended.

@@ -32,6 +32,8 @@
 	private TextView currentTextView;
 	private int currentPage = 1;
 	private int totalPage;
+	// Last page already merged into allDataList (0 while nothing is loaded)
+	private int lastLoadedPage = 0;
 	private ArrayList<String> scoreRuleList;
 	private List<BusinessRabbitData> allDataList;
 	private ArrayList<BusinessRabbitData> listData;
@@ -89,6 +91,9 @@
 		// either is not a whole number.
 		currentPage = Integer.parseInt(businessRabbitBean.getCurrentPage());
 		totalPage = Integer.parseInt(businessRabbitBean.getTotalPages());
+		// Keeps currentPage within range before the page is merged and the refresh listener is
+		// rebuilt with it, so page 4 with 3 total pages counts as 3 and is not appended again.
+		currentPage = currentPage > totalPage ? totalPage: currentPage;
 		// 当前积分
 		currentScore = businessRabbitBean.getCurrentScore();
 		// 文本赋值
@@ -110,14 +115,14 @@
 		if (currentPage <= 1) {
 			allDataList.clear();
 			allDataList.addAll(listData);
-		} else {
+			lastLoadedPage = currentPage;
+		} else if (currentPage > lastLoadedPage) {
 			allDataList.addAll(listData);
+			lastLoadedPage = currentPage;
 		}
+		// A page at or before lastLoadedPage is already in allDataList and is not added again.
 		// 将数据加到适配器
 		rabbitListAdapter.setListData(allDataList);
-		// Keeps currentPage within range before the refresh listener is rebuilt with it, so page 4
-		// with 3 total pages becomes 3.
-		currentPage = currentPage > totalPage ? totalPage: currentPage;
 		initListener();
 	}
 
@@ -128,6 +133,17 @@
 
 	// 网络请求
 	public void netWork(int currentPage, boolean isShowDialog) {
+		// A page past the last known one is not requested: all records are loaded already, so only
+		// the pull animation is ended (posted, as the library ignores a synchronous completion).
+		if (currentPage > 1 && currentPage > totalPage) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		HttpServer.businessRabbit(this, currentPage, isShowDialog);
 	}
 }
